When the smartphone option is tapped on a screen that was opened without a profile id, the current profile is used to decide the next step. If that profile is an Admin that has not been created yet, the privilege chooser is then opened with the unset marker as its profile id, so it is not told which profile the tap was about. The Child path does not have this gap. The privilege chooser should receive the id of the profile the tap actually loaded. Its other extras, and everything the Child path sends, should stay as they are.

After logging the tap, the tap handler settles on a profile before it does anything else. If the activity's profileId differs from UnsetValues.UNSET_VALUE, it loads the profile with that id. If it equals the marker, no profile was passed in, and the current profile is used. From that point the local variable profile is the only dependable answer to which profile this tap concerns. The activity's own profileId answers that question in one of the two cases only.

The Admin branch for profiles that are not yet created loses that answer. It checks the type and the created state on the loaded profile, but then fills EXTRA_PROFILE_ID from activity.profileId. When the current profile was used, that field still holds the marker, and the comment above the bundle says so outright. So the handler chooses the privilege chooser because of one particular profile, and then does not tell the chooser which profile it was.

The Child branch does this correctly: it puts profile.getId() into the same extra. Two screens are opened from the same handler with the same key, and the value comes from two different sources. I see no reason in the code for the difference. The two bundles also share the onboarding flag, the from-main flag and the provision identifier, so they are really the same four extras written out twice, with one of them having drifted.

Take a screen opened without a profile id while the current profile is an uncreated Admin with id 7. Today the decision is made on profile 7, but EXTRA_PROFILE_ID carries the marker. With the change it carries 7. Now take a screen opened with id 42, where profile 42 is also an uncreated Admin. Today the extra is 42, copied from the activity. Afterwards it is read from the loaded profile, which should again be 42, since that profile was looked up by that very id.

The smallest fix would be to replace activity.profileId with profile.getId() in the one putLong call. That gives the right value, but it leaves two copies of the same four extras, and having two copies is how they came to disagree. I prefer one private method that takes the loaded profile and builds the shared extras, with both branches calling it. Requiring the profile as an argument makes it hard to reach for the activity's field by accident, and a short comment on the method can say why the id must come from there.

Another option is to write the loaded id back into activity.profileId right after the lookup, so every later read of the field is correct. I don't want that. It changes the activity's state as a side effect of a tap, and it would erase the information that no profile was passed in. A second tap would then take the lookup by id and no longer ask for the current profile, which is a different behaviour if the current profile changes in between. Reading the id from the profile leaves the field alone.

The back button extra must not move into the shared method. Only the category list gets EXTRA_SHOW_BACK_BUTTON, and the privilege chooser would gain an extra it does not receive today. So the Child branch keeps adding it after the shared extras are built. The Child bundle ends up with the same keys and values as before. The only difference is that the provision identifier goes in before the id, and a Bundle is read by key, so that order has no effect.

Two things outside this handler deserve a check. The privilege chooser may have its own fallback for the marker, probably to the current profile; if so, an explicit id should lead to the same place. The other is that a profile that is not yet created should already have a usable id. The lookup by id suggests ids exist independently of the created state, but I would confirm it for the current profile as well.

Nothing changes for whoever attaches the listener. The activity constructs it with itself and sets it on its primary button, and the constructor and onClick keep their signatures. The popup for a null profile stays in its own branch, so the new method is only called once a profile is known to exist. Several comments do need attention: the one describing the marker in the Admin bundle becomes false, and the class description and the lookup comment should state which id is passed on.

A test should pin the failing case first: profileId at the marker, an uncreated Admin with id 7 as current profile, and EXTRA_PROFILE_ID equal to 7 in the extras given to the privilege chooser. Beside it I would keep the case with an explicit 42, which should yield 42. A Child case should check its own id and a true EXTRA_SHOW_BACK_BUTTON, and the Admin cases should check that this key is absent.

@@ -5,6 +5,9 @@
  * open the smartphone invite screen through OpenSmartphoneInviteAction or report errors through
  * SmartPhoneFeaturePhoneErrorHandler. Child profiles go to the parental-control category list, and
  * a null profile brings up the upgrade popup.
+ *
+ * The privilege chooser and the category list are both given the id of the profile that was loaded
+ * for the tap, whether it was found by id or is the current profile.
  */
 package app.family.invite.callbacks;
 
@@ -37,6 +40,8 @@
         // A profileId equal to the unset marker means no profile was passed in, so the current
         // profile is used. Otherwise the id is looked up directly; for example, an id of 42 loads
         // profile 42.
+        // From here on the loaded profile alone says which profile the tap is about. The screen's
+        // own profileId may still be the unset marker, so the extras built below do not use it.
         if (activity.profileId != UnsetValues.UNSET_VALUE.longValue()) {
             profile = activity.profileRepository.getProfileById(activity.profileId);
         } else {
@@ -48,13 +53,9 @@
         if (profile != null) {
             if (profile.getType() == ProfileType.Admin) {
                 if (!profile.isCreated()) {
-                    // This bundle carries the screen's own profileId, which is still the unset
-                    // marker when the current profile was used.
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("EXTRA_ONBOARDING_FLOW", activity.onboardingFlow);
-                    bundle.putBoolean("EXTRA_FROM_MAIN", activity.fromMainScreen);
-                    bundle.putString("EXTRA_PROVISION_IDENTIFIER", activity.provisionIdentifier);
-                    bundle.putLong("EXTRA_PROFILE_ID", activity.profileId);
+                    // The chooser is told which profile the tap loaded, so it gets that profile's
+                    // id even when no profile was passed in and the current one was used.
+                    Bundle bundle = buildProfileExtras(profile);
                     activity.startActivityWithExtras(StringResources.PrivilegeChooserActivity, bundle, -1);
                 } else {
                     // The button stays disabled until the success action re-enables it, which
@@ -80,13 +81,9 @@
                     activity.disposables.add(completable.subscribeOn(activity.stateStore.io()).observeOn(activity.stateStore.ui()).doOnSubscribe(new SmartPhoneProgressConsumer(activity)).subscribe(new OpenSmartphoneInviteAction(activity), new SmartPhoneFeaturePhoneErrorHandler(activity)));
                 }
             } else if (profile.getType() == ProfileType.Child) {
-                // Child profiles skip the background work and pass the profile's own id, and the
-                // category list always gets a back button.
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("EXTRA_ONBOARDING_FLOW", activity.onboardingFlow);
-                bundle.putBoolean("EXTRA_FROM_MAIN", activity.fromMainScreen);
-                bundle.putLong("EXTRA_PROFILE_ID", profile.getId());
-                bundle.putString("EXTRA_PROVISION_IDENTIFIER", activity.provisionIdentifier);
+                // Child profiles skip the background work. The category list takes the same extras
+                // as the privilege chooser, and always gets a back button on top of them.
+                Bundle bundle = buildProfileExtras(profile);
                 bundle.putBoolean("EXTRA_SHOW_BACK_BUTTON", true);
                 activity.startActivityWithExtras(StringResources.ParentalControlCategoryListActivity, bundle, -1);
             }
@@ -94,4 +91,20 @@
             activity.showUpgradePopup();
         }
     }
+
+    /**
+     * Builds the extras that the next screen needs to carry on with the profile loaded for the tap.
+     *
+     * The id is read from that profile and not from the activity, because the activity's profileId
+     * is the unset marker whenever the current profile was used. Extras that only one screen takes
+     * are left to the caller.
+     */
+    private Bundle buildProfileExtras(Profile profile) {
+        Bundle extras = new Bundle();
+        extras.putBoolean("EXTRA_ONBOARDING_FLOW", activity.onboardingFlow);
+        extras.putBoolean("EXTRA_FROM_MAIN", activity.fromMainScreen);
+        extras.putString("EXTRA_PROVISION_IDENTIFIER", activity.provisionIdentifier);
+        extras.putLong("EXTRA_PROFILE_ID", profile.getId());
+        return extras;
+    }
 }
